Messages go to the dialogs exactly as given, so one long line of text makes a dialog as wide as that line, and a message with very many lines makes it just as tall. The text, and even the buttons, can then end up off the screen, which is worst for the yes/no confirmation. Long messages in all five dialogs should be shown wrapped in an area of limited size that scrolls and lets the user select the text. Short messages, HTML messages, titles, icons and returned answers should stay as they are.

All five dialog methods do the same thing once the suppression check has passed: they hand the message straight to JOptionPane. The warning, information, error and confirmation methods pass their message parameter, and the unexpected error method passes whatever the provider returns for bug_report.message with the log path filled in. Nothing between the caller and Swing looks at how long that text is.

JOptionPane breaks a string only where it contains a newline, and by default it sets no maximum line length. Each line becomes a label as wide as its text, and the dialog is sized to hold all of them. So the caller's text decides how big the window gets, and this class does nothing to limit it. An exception message, a list of model elements or a deep file path is enough to cause trouble.

Take a warning of 200 characters without a newline. At present it becomes a single label 200 characters wide, which on a modest display can run past the edge. Take an information message of 300 short lines. At present that is 300 labels stacked on top of each other, and the OK button sits below the last of them, well off the screen.

The confirmation matters most. Its result is a decision, and a user who cannot see the end of the question or reach the Yes and No buttons cannot answer properly. The unexpected error dialog comes next, because its text includes the user's home directory joined to the log path. That is a string the user probably wants to copy, and a label does not let them select it.

The fix is a single step that turns a message into what JOptionPane should display, used by all five calls. JOptionPane takes an Object as its message and shows a Component as it is, so a read-only JTextArea in a JScrollPane fits without a dialog class of our own. The titles, the message types, the parent and the option type remain arguments of the same JOptionPane calls.

I consider inserting newlines into the string every so many characters. That would limit the width but not the height, it would split words and paths in the middle, and it would put false line breaks into anything copied out. Subclassing JOptionPane to return a smaller maximum from getMaxCharactersPerLineCount has the same height problem, and it would mean giving up the static show methods used here. A text area wraps by real pixel width, which also matters because Japanese characters are wider than Latin ones.

I do not want every dialog to change its look. A message stays a plain string when it has no more than 20 lines and none is longer than 80 characters. An ordinary message such as "Save the file?" therefore reaches JOptionPane as the same string object as today. Only text past one of those limits moves into the text area.

The area is 50 columns wide, and its height comes from the text. Each line counts for its length divided by 50, rounded up, with at least one row for an empty line, and the total is capped at 20. The 200-character warning gives 4 rows. The message of 300 short lines gives 300, so it is cut to 20 and the rest is reached by scrolling. This is only an estimate, since wrapping at words and character widths shift it a little, but the vertical scroll bar appears when needed, so a wrong guess never hides text.

HTML needs care. A Swing label renders a string that starts with the html tag, and a caller may probably rely on that for bold text or its own line breaks. In a text area the same string would show its raw tags. BasicHTML.isHTMLString is the check Swing itself uses for labels, so I use it to leave such messages alone, whatever their length. They can still be too wide, but an HTML author already controls the layout, and showing tags would be worse.

The step accepts an Object rather than a String and returns anything that is not a String untouched. That matches what JOptionPane accepts, it keeps a null message behaving as it does now, and it does not tie the unexpected error method to the exact return type of provideMessage, which is probably String. Windows line endings are reduced to plain newlines before the text goes into the area, because setText does not convert them and the stray carriage returns could show up.

Some details affect how the area feels. The caret goes to position 0 so that a long message opens at its beginning and not at its end. The font comes from the label default when the look and feel supplies one, since some of them give text areas a monospaced font that would look out of place in a dialog. The area is not editable, so Tab still moves focus out of it, and JOptionPane still puts the initial focus on its default button, so Enter should confirm as before.

The suppression checks stay ahead of everything, so no Swing component is built when dialogs are off, and a suppressed confirmation still answers YES_OPTION. The constructor keeps its two arguments, which the factory relies on when it creates the handler with a provider and a log path. The threading is unchanged too: the area is created on whichever thread calls the method, just as the option pane already is.

Tests should aim at the conversion step rather than at modal dialogs, which block and need a display. That is why I leave it package-private and not private. The cases to pin down are a line of exactly 80 characters, which must come back as the same string, and one of 81, which must come back as a scroll pane whose text area has 2 rows and wraps. Twenty short lines must stay plain, and twenty-one must give an area of 20 rows.

Further cases are null, which must come back as null, and a long string starting with the html tag, which must come back unchanged. A long message with Windows line endings should hold no carriage returns in the area, and the full text must otherwise be there, so that nothing is shortened on the way. What remains is a look by hand at one long confirmation, to check that both buttons are on screen and that the area sits well beside the icon.

@@ -10,8 +10,13 @@
 import com.fenralia.jude.api.inf.ui.IMessageProvider;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import JP.co.obnevio.caddies.jomt.jview.MessageView;
 
@@ -21,6 +26,19 @@
  */
 public class MessageDialogHandlerImpl implements IMessageDialogHandler {
 
+    /**
+     * The longest line, in characters, that is still shown as a plain dialog label.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+    /**
+     * The most lines shown as plain labels, and the most rows the text area shows at once.
+     */
+    private static final int MAX_ROWS = 20;
+    /**
+     * The width, in columns, of the text area used for long messages.
+     */
+    private static final int TEXT_COLUMNS = 50;
+
     private IMessageProvider provider;
     private String logPath;
     /**
@@ -48,8 +66,8 @@
         // /home/u/app/log.txt, which fills the bug_report.message text.
         String path = System.getProperty("user.home") + getLogPath();
 
-        JOptionPane.showMessageDialog(parent, provider.
-          provideMessage("bug_report.message", path),
+        JOptionPane.showMessageDialog(parent, createMessageContent(
+                provider.provideMessage("bug_report.message", path)),
                 "Alert", JOptionPane.ERROR_MESSAGE);
     }
     
@@ -62,7 +80,7 @@
         if (isMessagesSuppressed()) {
             return;
         }
-        JOptionPane.showMessageDialog(parent, message, "Warning",
+        JOptionPane.showMessageDialog(parent, createMessageContent(message), "Warning",
                 JOptionPane.WARNING_MESSAGE);
     }
     
@@ -76,7 +94,7 @@
         if (isMessagesSuppressed()) {
             return;
         }
-        JOptionPane.showMessageDialog(parent, message, "Infomation",
+        JOptionPane.showMessageDialog(parent, createMessageContent(message), "Infomation",
                 JOptionPane.INFORMATION_MESSAGE);
     }
     
@@ -90,7 +108,7 @@
         if (isMessagesSuppressed()) {
             return;
         }
-        JOptionPane.showMessageDialog(parent, message, "Alert",
+        JOptionPane.showMessageDialog(parent, createMessageContent(message), "Alert",
                 JOptionPane.ERROR_MESSAGE);
     }
     
@@ -107,7 +125,7 @@
         if (isMessagesSuppressed()) {
             return JOptionPane.YES_OPTION;
         }
-        return JOptionPane.showConfirmDialog(parent, message, "Confirm",
+        return JOptionPane.showConfirmDialog(parent, createMessageContent(message), "Confirm",
                 JOptionPane.YES_NO_OPTION);
     }
 
@@ -122,6 +140,64 @@
         return MessageView.getSuppressed();
     }
 
+    /**
+     * Returns what the dialog displays for the given message. Short texts, HTML texts and
+     * anything that is not a String come back unchanged. Longer texts come back as a wrapped,
+     * scrollable text area. Package-private so that it can be tested without opening a dialog.
+     */
+    Object createMessageContent(Object message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        // A text area would show the tags of an HTML message instead of rendering them.
+        if (BasicHTML.isHTMLString(text)) {
+            return message;
+        }
+        text = text.replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        if (fitsPlainDialog(lines)) {
+            return message;
+        }
+
+        JTextArea area = new JTextArea(text, countRows(lines), TEXT_COLUMNS);
+        Font font = UIManager.getFont("Label.font");
+        if (font != null) {
+            area.setFont(font);
+        }
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Open at the beginning of the message, not at its end.
+        area.setCaretPosition(0);
+        return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    private boolean fitsPlainDialog(String[] lines) {
+        if (lines.length > MAX_ROWS) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.length() > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the rows the wrapped lines take up, limited to MAX_ROWS. An empty line counts
+     * as one row.
+     */
+    private int countRows(String[] lines) {
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + TEXT_COLUMNS - 1) / TEXT_COLUMNS);
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
+
     private String getLogPath() {
         return logPath;
     }
